Each time a cloud account list is reset, its adapter is installed again and the list jumps back to the first row. Someone who has scrolled far down a long list loses their place whenever the screen resets it, or when they return to it from another list shown in the same view. We want each list to come back where it was left for as long as its handler is in use, even when its rows only arrive after the reset. If the list has become shorter, it should show its end. A list not visited before still opens at the top.

resetViews finishes by handing the result of getAdapter to recyclerView.setAdapter and then attaching the touch helper. setAdapter throws away every laid-out row, even when the adapter passed in is the one already installed, and LinearLayoutManager then has no child left to anchor on. With nothing else to go by it starts the next layout at position 0. Nothing in the handler notes where the list stood before that call, so the place is gone.

The comment above that call says getAdapter is asked again on every reset, so a reset is clearly meant to happen more than once in a handler's life. CloudAccountFragment calls resetViews on its current handler, and the handlers probably share one RecyclerView between them. Both refreshing the same list and coming back from another one therefore end at the top.

Reading the position at the start of resetViews looks like the smallest fix, but it only works when a handler resets itself. If another handler is on screen at that moment, the RecyclerView holds the other list's rows, and the position read there belongs to the wrong list. The handler being left gets no call in these lines that I can rely on, and adding a required one would touch every subclass. So each handler has to keep its own record while its list is showing.

A scroll listener does that well. RecyclerView calls onScrolled for real movement and also, with zero deltas, after a layout that changes the visible range, so the record follows data changes too. I add it in the constructor, next to where the layout manager is set, and remove it in release. Because several handlers may listen to one RecyclerView, each one records only when the installed adapter is the one it installed itself. Once another handler's adapter is in place, the first handler's record stays frozen until it is shown again.

What I store is the first visible adapter position and the distance of that row from the top of the content area. The layout manager adds the offset to the padded start and places the row's outer edge there, margin included. The saved offset therefore has to be the decorated top minus the top margin minus the list's top padding. Leaving the margin out would shift the list by that margin on every reset.

The harder part is timing. AllCloudAccountHandlerFragment loads over the network, so a handler may well be reset while its adapter is still empty. A scroll request made then is useless, because LinearLayoutManager drops a pending position that lies outside the item count. I keep a flag saying that a restore is owed and settle it when rows first appear. An adapter data observer catches that moment through both onChanged and onItemRangeInserted; CastScreenManageHandlerFragment uses notifyDataSetChanged, and a range insert is the other usual way for an empty list to fill.

I consider using the layout manager's own saved state instead, since it carries the same position and offset. It still has to be taken while the right list is on screen, and it does not by itself wait for late rows across a completed empty layout. Newer RecyclerView versions have a restoration policy for that, but relying on it would tie this class to a library version I would first have to check. Two integers and a flag are easier to follow.

Take a list of 40 rows without top padding, where row 12 is the first visible one and its outer edge sits 30 pixels above the top. Today a reset installs the adapter and the next layout begins at row 0. With the change the handler holds 12 and -30, and as the adapter already has rows, resetViews asks for position 12 with offset -30 straight away, so the same rows come back.

Now let the same list be empty at the reset. The item count is 0, so the restore stays owed and nothing scrolls; the empty layout finds no row and leaves the saved 12 and -30 alone. If 20 rows then arrive, the observer fires and the list goes to position 12. If only 5 arrive, the target is the smaller of 12 and 4, so row 4 is requested and the layout manager closes the gap below it, which shows the end of the list. Later notifications do nothing because the flag is already cleared, so an ordinary reload does not pull the user around.

A handler that has never been on screen has no saved position, so the flag stays false and its list opens at the top as it does now. A fling still running when the adapter changes would carry the restored list away from its place, so I stop scrolling just before asking for the position. That happens only when there is something to restore.

The observer must be registered exactly once per adapter, since RecyclerView throws on a second registration of the same observer. getAdapter may hand back the same instance or a fresh one, so I compare with the adapter watched so far, leave things alone when they match, and otherwise move the observer over. A null adapter is accepted by setAdapter today, and the watching code tolerates it as well. An adapter that fills up while another list is on screen must not scroll that other list, so the restore checks which adapter is installed too.

release has to undo both attachments. It still disposes the subscriptions first, then takes the scroll listener off the RecyclerView and stops watching the adapter, so a released handler is not kept alive through either. RemoteControllerHandlerFragment overrides release; it probably calls through to this one, and that should be checked. It also needs checking that the screen keeps a handler when switching lists, because the record lives and dies with the handler.

Nothing changes in what subclasses must provide. The layout manager is looked up from the RecyclerView when needed instead of being held from the constructor, because a handler built later on the same view replaces it. If a subclass installs one that is not a LinearLayoutManager, the record is skipped and the list resets to the top as today. The class comment should say that resetViews now returns the list to its place, since that is something a subclass author would notice.

A test should build two handlers on one RecyclerView, scroll the first to a known row and offset, reset the second and then the first, and expect that row and offset back. It should repeat this with an item margin and list padding, with an adapter that is empty at the reset and filled by each kind of notification, and with a shorter list. It should also pin down that repeated resets with one adapter do not throw, that a first visit starts at row 0, and that rows arriving in a hidden list leave the visible one still.

@@ -5,6 +5,8 @@
  * fragment's view, sets both texts from the subclass's getTitle, installs the subclass adapter and
  * then attaches the subclass touch helper. Subclasses supply data loading, the adapter, the title
  * resource and helper attach/detach; the manage and selection hooks do nothing unless overridden.
+ * Each handler remembers where its own list was scrolled to, and resetViews returns the list to that
+ * place, waiting for the first items when the adapter is still empty.
  * Subscriptions added to compositeDisposable live until release.
  */
 package zenmeto.cn.xiaohui.cloudaccount;
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -46,6 +49,38 @@
      * right away, so a handler should not start new work after release.
      */
     protected CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * Last known place of this handler's list: the first visible adapter position and the distance
+     * of that item's outer top edge from the top of the list content.
+     */
+    private int savedPosition = RecyclerView.NO_POSITION;
+    private int savedOffset = 0;
+    /**
+     * Set by resetViews when there is a place to return to, cleared once the list has been scrolled.
+     */
+    private boolean restorePending = false;
+    /**
+     * The adapter installed by the latest resetViews, watched by adapterObserver.
+     */
+    private RecyclerView.Adapter shownAdapter;
+    private final RecyclerView.OnScrollListener positionListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+            // Also called with 0, 0 after a layout that changed the visible range.
+            saveListPosition();
+        }
+    };
+    private final RecyclerView.AdapterDataObserver adapterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            restoreListPosition();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            restoreListPosition();
+        }
+    };
 
     public AbstractCloudAccountFragmentHandler(CloudAccountFragment fragment, LinearLayout emptyBackground, LinearLayout llBottomAdd, RecyclerView recyclerView) {
         this.fragment = fragment;
@@ -56,6 +91,7 @@
         // while the fragment is attached.
         LinearLayoutManager manager = new LinearLayoutManager(fragment.getActivity());
         this.recyclerView.setLayoutManager(manager);
+        this.recyclerView.addOnScrollListener(positionListener);
     }
 
     protected LinearLayout getLlBottomAdd() {
@@ -88,8 +124,67 @@
         tvSubHead.setText(getTitle());
         // getAdapter is asked again on every reset, and the adapter is in place before
         // attachHelperToRecyclerView runs.
-        recyclerView.setAdapter(this.getAdapter());
+        RecyclerView.Adapter adapter = this.getAdapter();
+        recyclerView.setAdapter(adapter);
+        this.watchAdapter(adapter);
+        // setAdapter drops all rows, so the next layout would start at the top again.
+        restorePending = savedPosition != RecyclerView.NO_POSITION;
+        this.restoreListPosition();
         this.attachHelperToRecyclerView();
+    }
+
+    /**
+     * Moves adapterObserver to the given adapter; null only stops watching the current one.
+     */
+    private void watchAdapter(RecyclerView.Adapter adapter) {
+        if(shownAdapter==adapter){
+            return;
+        }
+        if(shownAdapter!=null){
+            shownAdapter.unregisterAdapterDataObserver(adapterObserver);
+        }
+        shownAdapter = adapter;
+        if(adapter!=null){
+            adapter.registerAdapterDataObserver(adapterObserver);
+        }
+    }
+
+    /**
+     * Another handler may have put its own adapter into the RecyclerView; its rows are not recorded.
+     */
+    private void saveListPosition() {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if(!(manager instanceof LinearLayoutManager)||recyclerView.getAdapter()!=shownAdapter){
+            return;
+        }
+        int position = ((LinearLayoutManager)manager).findFirstVisibleItemPosition();
+        View itemView = manager.findViewByPosition(position);
+        if(itemView==null){
+            // An empty list keeps the last known place.
+            return;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)itemView.getLayoutParams();
+        savedPosition = position;
+        savedOffset = manager.getDecoratedTop(itemView) - params.topMargin - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Does nothing until the adapter has items, because the layout manager drops a position that
+     * lies outside the item count. A list that got shorter is scrolled to its end.
+     */
+    private void restoreListPosition() {
+        if(!restorePending||shownAdapter==null||recyclerView.getAdapter()!=shownAdapter){
+            return;
+        }
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        int itemCount = shownAdapter.getItemCount();
+        if(!(manager instanceof LinearLayoutManager)||itemCount==0){
+            return;
+        }
+        restorePending = false;
+        // A fling still running would carry the list away from the restored place.
+        recyclerView.stopScroll();
+        ((LinearLayoutManager)manager).scrollToPositionWithOffset(Math.min(savedPosition, itemCount - 1), savedOffset);
     }
 
     public abstract void uploadClick2Umeng();
@@ -110,6 +205,8 @@
 
     public  void release(){
         this.compositeDisposable.dispose();
+        this.recyclerView.removeOnScrollListener(positionListener);
+        this.watchAdapter(null);
     }
     public abstract RecyclerView.Adapter getAdapter();
     public abstract int getTitle();
